The online interview question screen loses what the user has entered. If the system destroys and recreates it, for example on rotation or after reclaiming memory, it shows the questions it was opened with again, so every addition and removal made since is gone. Leaving with text still in the box also drops that question silently, although leaving is how this screen saves.

A recreated screen should carry on with the questions that were on it, keeping their ids and order. Going back should return text left in the box as a last question, unless it is blank.

The screen keeps two copies of its data. The list from the launching intent, interviewQuestions, is what finally goes back to the caller, and questionsAdapter holds the rows on screen. The comment on the adapter field says that only the adapter changes while the user is editing. The intent's list therefore lags behind until onBackPressed empties it and refills it from the adapter.

That arrangement holds as long as one activity instance lives from opening to back. It fails when Android destroys the instance and builds a new one. In onCreate the new adapter is filled by looping over interviewQuestions, whatever savedInstanceState contains. The intent still carries the launch contents, so the new screen shows the old questions and the work done in between is lost without any sign.

Take an intent list with one question, id 7 and text "Why us?". The user adds "Notice period?", which becomes a Tag with id 0, and then rotates the device. Under the present loop the new adapter receives only the question with id 7, and pressing back returns a list of one. With the new code the saved state holds both questions, the loop fills the adapter with id 7 and then id 0, and back returns the two in that order.

The second loss is smaller but has the same character. onBackPressed reads only the adapter, so text typed into the box and never submitted takes no part in the result. With the same starting list, typing "Salary?" and pressing back returns just the question with id 7 today. Leaving this screen is its save action and there is no separate confirm step in that method, so a user has every reason to think the visible text is included. The new result holds id 7 followed by "Salary?" with id 0.

For recreation, the instance state bundle is the natural place. I write the on-screen questions there in onSaveInstanceState and read them back when the adapter is filled. One alternative is to update interviewQuestions on every change and lean on the intent. I reject it because removals probably happen inside the adapter's own row handling, which this activity would have to learn about, and because after the process is killed a modified list inside the old intent is not something to rely on. Reading the adapter at the moment of saving catches every kind of change.

Fixing the screen's orientation in the manifest would hide the rotation case only. Reclaimed memory would still bring the user back to the stale list, so it is no real answer.

The saved form should be a list of InterviewQuestion, not of Tag. The loop in onCreate already turns InterviewQuestion objects into tags, and the back path already does the reverse through getId and getName. The type travels as a parcelable extra according to the class comment, so it fits putParcelableArrayList, whereas I have no grounds to assume the same of Tag. Both directions then use conversions that exist today, and ids survive because they are copied each way.

Saving and leaving now need the same conversion from adapter to list. I move it out of onBackPressed into collectQuestions, which returns a fresh list, and call it from both places. A fresh list matters when saving, because the state bundle should not share an object that onBackPressed later clears. Onward from there onBackPressed still clears and refills the same interviewQuestions object and puts it under the same extra key, so the job screen that starts this activity gets the result in the form it knows.

Choosing what to show deserves care around emptiness. If the user has removed every question and then rotates, the saved list is empty, and that must win over the intent's list, otherwise the removed questions come back. getStartingQuestions therefore falls back to the intent only when there is no bundle or the bundle has no entry under the state key, never because the saved list has no elements. The present size check before the loop adds nothing, since looping over an empty list does no work, so the loop can stand alone.

For the unsubmitted text I call addQuestion at the start of onBackPressed instead of building a question there. That method already trims the text, ignores it when nothing is left, and creates the Tag with id 0, so a question entered this way is the same as one entered with the icon. An input of three spaces becomes an empty string after trimming, nothing is added, and the returned list is what it is now. The call has to come before the adapter is collected, or the new question would miss the result.

I also consider asking the user before taking the leftover text. A dialog would interrupt each such exit, would need wording of its own and would itself have to survive rotation. Taking the text is the kinder default: an unwanted question can be removed later, while a dropped one has to be noticed and typed again. The cost is that a half-finished sentence can end up in the list, and I accept that knowingly.

The text in the box needs no handling during recreation. An EditText with an id has its content saved and restored by the framework as part of the view hierarchy, provided the superclass implementation runs, so onSaveInstanceState calls super first. For the same reason I do not turn the leftover text into a question while saving state: rotating in the middle of a word must not submit it. I declare the override public, as a subclass may widen access and this stays valid whichever access BaseActivity uses.

Several comments need to follow the behaviour. The class comment describes where the list comes from and what back does, so it has to mention recreation and the leftover text. The note in addQuestion says that questions loaded from the intent keep their ids; those loaded from saved state do as well, including the 0 of questions typed earlier. I also record there that the blank check now protects the back path, so nobody drops it as redundant.

A test should open the screen with one question, add another, recreate the activity and check ids, texts and order both on screen and in the returned list. A second should remove everything, recreate, and expect an empty list. A third should type text, press back without submitting, and find it last with id 0, with a twin using only spaces that expects no extra question. It is also worth checking that text in the box during recreation stays in the box and does not become a question.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a job's list of online interview questions. The list arrives as a parcelable
  * extra and is copied into a tag adapter shown by the list view. It grows when the user types text
- * and presses Enter, GO or the add icon. On back or the home button, the adapter's contents are
- * written back into the same list object, which is returned with RESULT_OK under the same extra
- * key. Without the extra, the screen closes at once.
+ * and presses Enter, GO or the add icon. The adapter's contents are kept in the instance state, so
+ * a recreated screen continues with the edited questions and not with those from the intent. On
+ * back or the home button, text still in the box is added as a last question, and the adapter's
+ * contents are written back into the same list object, which is returned with RESULT_OK under the
+ * same extra key. Without the extra, the screen closes at once.
  */
 package ro.cyvivan.app.modules.company.addjob;
 
@@ -36,6 +38,11 @@
     private static final String TAG = AddJobInterviewActivity.class.getSimpleName();
 
     /**
+     * Instance state key for the questions on screen, stored as a list of InterviewQuestion.
+     */
+    private static final String STATE_QUESTIONS = "STATE_JOB_INTERVIEW_QUESTIONS";
+
+    /**
      * List received from the launching intent; it is reused as the result list, emptied and
      * refilled on back.
      */
@@ -43,7 +50,7 @@
 
     /**
      * Holds the questions on screen as tags; while editing, this adapter, not the list above, is
-     * what changes.
+     * what changes. Both the instance state and the result are therefore read from it.
      */
     private TagsAdapter questionsAdapter;
 
@@ -95,11 +102,9 @@
         });
 
         questionsAdapter = new TagsAdapter(this);
-        if (interviewQuestions.size() > 0) {
-            for (InterviewQuestion questionObj : interviewQuestions) {
-                Tag question = new Tag(questionObj.getId(), questionObj.getQuestion());
-                questionsAdapter.add(question);
-            }
+        for (InterviewQuestion questionObj : getStartingQuestions(savedInstanceState)) {
+            Tag question = new Tag(questionObj.getId(), questionObj.getQuestion());
+            questionsAdapter.add(question);
         }
         questionsListView.setAdapter(questionsAdapter);
     }
@@ -107,8 +112,9 @@
     public void addQuestion() {
         String text = addQuestionText.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
-            // Typed questions get id 0, while those loaded from the intent keep their ids. Text
-            // that is blank after trimming adds nothing.
+            // Typed questions get id 0, while those loaded from the intent or from the instance
+            // state keep their ids. Text that is blank after trimming adds nothing; onBackPressed
+            // relies on this when the box is empty.
             questionsAdapter.add(new Tag(0, text));
             questionsAdapter.notifyDataSetChanged();
 
@@ -116,6 +122,47 @@
             // the box.
             addQuestionText.setText("");
         }
+    }
+
+    /**
+     * Returns the questions the screen starts with. A first launch uses the list from the intent.
+     * A recreated screen uses the saved questions, because the intent still holds the list as it
+     * was at launch.
+     */
+    private ArrayList<InterviewQuestion> getStartingQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return interviewQuestions;
+        }
+
+        ArrayList<InterviewQuestion> savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+        if (savedQuestions == null) {
+            return interviewQuestions;
+        }
+
+        // An empty saved list is used as it is: it means that every question was removed.
+        return savedQuestions;
+    }
+
+    /**
+     * Copies the questions on screen, in their order and with their ids, into a new list.
+     */
+    private ArrayList<InterviewQuestion> collectQuestions() {
+        ArrayList<InterviewQuestion> questions = new ArrayList<>();
+        for (int i = 0; i < questionsAdapter.getCount(); i++) {
+            Tag question = questionsAdapter.getItem(i);
+            questions.add(new InterviewQuestion(question.getId(), question.getName()));
+        }
+
+        return questions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass also saves the text in the box, so an unfinished question stays there
+        // and is not added to the list here.
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_QUESTIONS, collectQuestions());
     }
 
     @Override
@@ -132,18 +179,14 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen is what saves it, so text still in the box counts as one more
+        // question. This has to happen before the adapter is read below.
+        addQuestion();
+
         // With an empty adapter the list is simply left empty, so removing every question returns
         // an empty list rather than the original one.
         interviewQuestions.clear();
-        if (questionsAdapter.getCount() > 0) {
-            ArrayList<InterviewQuestion> questions = new ArrayList<>();
-            for (int i = 0; i < questionsAdapter.getCount(); i++) {
-                Tag question = questionsAdapter.getItem(i);
-                questions.add(new InterviewQuestion(question.getId(), question.getName()));
-            }
-
-            interviewQuestions.addAll(questions);
-        }
+        interviewQuestions.addAll(collectQuestions());
 
         Intent i = new Intent();
         i.putExtra("EXTRA_EDIT_JOB_INTERVIEW_QUESTIONS", interviewQuestions);
